The favourites product adapter is harder to read than it needs to be. The rule that decides whether a row counts as available sits in one long condition. It also uses a double negative to check whether isAvailable is exactly "1". The binder setup repeats the same resource lookup chain three times and mixes the two row configurations into one if/else. The view-type flags are also per-instance fields. Please tidy this up so the availability rule and each row configuration can be read on their own. Behaviour must stay exactly the same: the same view types, colors, constructor arguments and listener wiring.

The adapter has two jobs. getItemViewType sorts each favourite into available (1) or unavailable (0). createBinder then builds a MyLikeProductController for that type. Both are correct today but awkward. In getItemViewType, the first branch combines the product type check with a null-or-empty test on the activity's promotion code. The fallback then returns unavailable when isAvailable is empty or is not equal to String.valueOf(availableFlag). The reader has to work through a negated disjunction inside a ternary just to learn that only the exact text "1" means available.

The empty check is redundant. String.valueOf(1).equals(x) is already false for null and for "". So "exactly one" can be written as a single positive equals call with the constant string as receiver. That avoids the null problem that forced the TextUtils.isEmpty guard. The promotion-code part reads better as its own small predicate, hasPromotionCode. The whole rule then becomes a private isAvailable(model) that returns a boolean, and getItemViewType just maps that boolean to a view type. I keep the original Chinese comment on the type "2" branch. The English comment about null, "" and "true" moves to the helper, where it still holds.

createBinder repeats AppContextHolder.getContext().getResources().getColor(...) three times. I pull that into a private static resolveColor(int). I avoid the name getColor because the base list adapter might already declare something with that signature. A static method hiding an inherited instance method would not compile, and I would rather not depend on that.

The two controller configurations become createUnavailableController and createAvailableController. The comment that listed both argument sets splits into one comment over each factory. Each one now sits next to the numbers it describes. I considered one factory with a boolean parameter and ternaries for each argument. That would spread each configuration across six conditional expressions and be harder to compare with the comments. Two short factories keep every argument list literal and in the same order as today: c4, 0, c4, 0, 0, false for unavailable, and c5, 3, c7, 1, 8, true for available. The unavailable factory still resolves c4 once and passes the same int twice.

createBinder keeps its branching test exactly: viewType == unavailable picks the unavailable controller, and anything else picks the available one. It also keeps setting the delete listener and the adapter on the controller after construction, so the comment about capturing the listener stays true. This matters for the favourites fragment. It constructs the adapter, sets a delete callback before data arrives, and later clears it with null. Since the controller still reads deleteListener at binder creation, that ordering keeps working the same way. The controller also keeps its reference to this adapter through setAdapter, and removeItem is untouched.

The flags availableFlag, unavailableFlag and productTypeCode are instance-level finals, although they are plain constants. I make them private static final and name them VIEW_TYPE_AVAILABLE, VIEW_TYPE_UNAVAILABLE and PRODUCT_TYPE_CODE. They are private, so no other class can depend on the old names. Every use sits inside the blocks I am rewriting, so nothing is left pointing at the old names.

Some concrete cases. Take an item with type "2", a null activity and isAvailable "1". Today the first condition is true and the result is 0. With the new code, hasPromotionCode returns false because the activity is null, so isAvailable returns false and the result is still 0. Take an item with type "1" and isAvailable "true". Today TextUtils.isEmpty is false, the equals check fails, and the result is 0. With the new code, "1".equals("true") is false, so the result is 0. With isAvailable "1" and type "1", both versions return 1. With isAvailable null, the old code short-circuits on isEmpty and the new code's equals returns false, so both give 0 with no exception. One case needs care: type "2" with an activity whose promotion code is non-empty. It skips the first branch in both versions and falls through to the isAvailable check.

One edge case stays as it was. getActivity() is still called twice, once for the null check and once for the code. This matches the current behaviour and assumes the model returns the same object each time, which is probably a plain getter.

A test should pin the view type for the combinations above: type "2" with a null activity, an empty promotion code and a real promotion code, each crossed with isAvailable values "1", "0", "", null and "true". It should also check that createBinder(0) and createBinder(1) produce controllers whose constructor arguments match the two fixed sets. Finally it should check that the listener set before createBinder ends up on the controller.

@@ -23,24 +23,29 @@
  * Description:我的收藏中商品列表适配器
  */
 public class MyLikeProductAdapter extends BaseListAdapter<MyLikeProductModel.MyLikeProductItemModel> {
-    private final int availableFlag = 1;
-    private final int unavailableFlag = 0;
-    private final String productTypeCode = "2";
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 0;
+    private static final String PRODUCT_TYPE_CODE = "2";
     
     private MyLikeDeleteDialogFragment.DeleteCallback deleteListener;
     
     @Override
     public int getItemViewType(int position) {
-        MyLikeProductModel.MyLikeProductItemModel model = getItem(position);
+        return isAvailable(getItem(position)) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    private boolean isAvailable(MyLikeProductModel.MyLikeProductItemModel model) {
         // 类型为"2"且没有促销码时视为不可用
-        if(productTypeCode.equals(model.getType()) && (model.getActivity()==null || TextUtils.isEmpty(model.getActivity().getPromotionCode()))){
-            return unavailableFlag;
+        if (PRODUCT_TYPE_CODE.equals(model.getType()) && !hasPromotionCode(model)) {
+            return false;
         }
         // Otherwise only an isAvailable of exactly "1" counts as available; null, "" or any other
         // text such as "true" gives unavailable.
-        return TextUtils.isEmpty(model.getIsAvailable())
-                || !model.getIsAvailable().equals(String.valueOf(availableFlag))
-                ? unavailableFlag : availableFlag;
+        return String.valueOf(VIEW_TYPE_AVAILABLE).equals(model.getIsAvailable());
+    }
+
+    private boolean hasPromotionCode(MyLikeProductModel.MyLikeProductItemModel model) {
+        return model.getActivity() != null && !TextUtils.isEmpty(model.getActivity().getPromotionCode());
     }
 
     public void setDeleteListener(MyLikeDeleteDialogFragment.DeleteCallback listener) {
@@ -54,19 +59,8 @@
 
     @Override
     protected BaseBinder createBinder(int viewType) {
-        MyLikeProductController controller;
-        // Unavailable rows pass color c4 for both color arguments with zeros and false; available
-        // rows pass c5 and c7 with 3, 1, 8 and true.
-        if (viewType == unavailableFlag) {
-            int unavailableTextColor = AppContextHolder.getContext().getResources().getColor(R.color.c4);
-            controller = new MyLikeProductController(unavailableTextColor, 0,
-                    unavailableTextColor, 0,0, false);
-        } else {
-            controller = new MyLikeProductController(
-                    AppContextHolder.getContext().getResources().getColor(R.color.c5),
-                    3, AppContextHolder.getContext().getResources().getColor(R.color.c7),
-                    1, 8, true);
-        }
+        MyLikeProductController controller = viewType == VIEW_TYPE_UNAVAILABLE
+                ? createUnavailableController() : createAvailableController();
         // The listener is captured here, so it must be set before binders are made.
         controller.setDeleteListener(deleteListener);
         controller.setAdapter(this);
@@ -77,4 +71,21 @@
         dataList.remove(model);
         notifyDataSetChanged();
     }
+
+    // Unavailable rows pass color c4 for both color arguments with zeros and false.
+    private MyLikeProductController createUnavailableController() {
+        int unavailableTextColor = resolveColor(R.color.c4);
+        return new MyLikeProductController(unavailableTextColor, 0,
+                unavailableTextColor, 0, 0, false);
+    }
+
+    // Available rows pass c5 and c7 with 3, 1, 8 and true.
+    private MyLikeProductController createAvailableController() {
+        return new MyLikeProductController(resolveColor(R.color.c5), 3,
+                resolveColor(R.color.c7), 1, 8, true);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return AppContextHolder.getContext().getResources().getColor(colorRes);
+    }
 }
